The shared column definitions offer only bare column names, so any adapter that wants a sorted list has to write its own ordering. That is easy to get wrong. Play counts and votes are kept as text, so sorting on the column alone puts "9" above "100", and sorting on the pinyin index separates upper-case from lower-case entries. Provide ready-made orderings for the pinyin index, the play count and the votes that sort the way a user expects and stay stable between equal rows. Existing column names, stored data and current queries must not change.

The interface gives adapters one thing per column, its name. SORT_PINYIN, LISTEN_NUM and VOTES are all documented as TEXT, yet each exists largely to rank rows. An adapter that sorts on one of them has only the bare name to hand to the query, and for these three columns the bare name gives a misleading order. Nothing in the comments beside them warns about that.

The two count columns have the clearer problem. SQLite compares text character by character, so with LISTEN_NUM values of "9" and "100", sorting on LISTEN_NUM DESC puts "9" first, because the character 9 is greater than 1. The same happens with VOTES: "3" ranks above "20". With the new orderings each value goes through CAST(... AS INTEGER), the comparison becomes 100 against 9 and 20 against 3, and the larger count leads in both cases.

SORT_PINYIN really is text, so its trouble is collation. SQLite's default comparison is by byte, and every upper-case ASCII letter precedes every lower-case one. Given "Beijing" and "anhui", ordering by the bare column yields "Beijing" and then "anhui". Adding COLLATE NOCASE yields "anhui" and then "Beijing". NOCASE folds only the ASCII letters, which should be enough for a pinyin key; an accented letter would still sort by its bytes.

I could retype the count columns as INTEGER instead, but that touches tables already on devices and needs a migration, which is far too much for an ordering problem. I could also let each adapter write its own cast. Eight adapter classes implement this interface to use its constants unqualified, so a constant placed next to the column reaches all of them, and the reason for the cast sits beside the column that needs it. Plain string constants also match everything else here and need no newer language level, which a static helper method in an interface would.

Each ordering ends with ID ASC. Without a tie-breaker SQLite promises nothing about the order of rows with equal counts, and equal counts are common when many entries sit at zero, so a list could reshuffle between two reads. The row id is a cheap, fixed second key. It does assume that the queried table has an _id column, and in a join that also exposes another _id the name would be ambiguous. Single-table queries are probably the norm in these adapters, but that has to be checked wherever an ordering is adopted.

Odd stored values deserve a thought. A NULL stays NULL through the cast and lands at the end of a descending sort. Text with no leading digits casts to 0, so it sits with the zero counts. A value with a unit suffix would be read only up to the first non-digit, so these orderings suit plain decimal counts and nothing fancier. I say in the comment that the counts are decimal text, so the expectation is written down.

The header comment has to move with this. It says each value is the SQL column name itself, which stops being true once some constants hold ORDER BY text. Using one of those as a projection entry or a ContentValues key would be a mistake, so the comment should name the _SORT_ORDER suffix as the exception and say where such values belong. The column constants keep their values, so current queries and stored rows are unaffected. The only source-level risk is a name clash: if a superclass of an adapter already declared one of the new names, an unqualified use would be ambiguous. The suffixed names make that unlikely.

A test should run against a real SQLite table with these columns declared TEXT, because checking the constant strings alone would prove little. It should insert counts of "9", "100" and a repeated "20", then expect 100, both 20s in id order, and 9. A second case should store pinyin keys in mixed case and expect alphabetical order regardless of case. A NULL count coming last is worth pinning too.

@@ -2,8 +2,12 @@
 
 /**
  * These are column names shared by all adapters, which implement this interface to use the
- * constants unqualified. Each value is the SQL column name itself, so changing a value makes the
- * adapters read and write a different column than existing tables hold. Several names serve more
+ * constants unqualified. Each value is the SQL column name itself, except for the constants whose
+ * names end in _SORT_ORDER. Changing a column name makes the adapters read and write a different
+ * column than existing tables hold. The _SORT_ORDER constants hold the text that follows ORDER BY,
+ * for columns that sort badly by name alone. Pass them only as the order of a query, never as a
+ * projection entry or a ContentValues key, and only for tables that have an ID column, which
+ * keeps the order of equal rows fixed. Several names serve more
  * than one table. TYPE is the tone type (1 or 2) in media_table but the model type in TOP_LIST.
  * TONE_NAME and SINGER_NAME appear in both media_table and ORDER_NORIFICATION. DOWNlOAD_TIME has a
  * lowercase l in its value as well as its name, and both must stay as they are to match. ID is
@@ -73,6 +77,13 @@
      */
     public static final String SORT_PINYIN = "SORT_PINYIN";
     
+    /**
+     * Sort order for SORT_PINYIN, from a to z. SQLite compares text by byte unless told otherwise,
+     * which puts every upper-case letter before every lower-case one, so case is ignored here.
+     */
+    public static final String PINYIN_SORT_ORDER =
+            SORT_PINYIN + " COLLATE NOCASE ASC, " + ID + " ASC";
+    
     
     
     /*------------------------------------通用--------------------------------------------*/
@@ -365,6 +376,14 @@
     public static final String LISTEN_NUM = "LISTEN_NUM";
     
     /**
+     * Sort order for LISTEN_NUM, highest count first. The count is stored as decimal text, and
+     * text comparison would put "9" above "100", so it is compared as a number. Rows without a
+     * count come last.
+     */
+    public static final String LISTEN_NUM_SORT_ORDER =
+            "CAST(" + LISTEN_NUM + " AS INTEGER) DESC, " + ID + " ASC";
+    
+    /**
      * 图片ID
      * <P>
      * type: TEXT
@@ -381,6 +400,14 @@
      * </P>
      */
     public static final String VOTES = "VOTES";
+    
+    /**
+     * Sort order for VOTES, most votes first. The votes are stored as decimal text and are
+     * compared as a number, for the same reason as in LISTEN_NUM_SORT_ORDER. Rows without a
+     * value come last.
+     */
+    public static final String VOTES_SORT_ORDER =
+            "CAST(" + VOTES + " AS INTEGER) DESC, " + ID + " ASC";
     
     /*-------------------------------------------排行榜-----------------------------------------*/
 
